A MeasurementEvent request whose body has no usable EVENT_ID is handled badly. If EVENT_ID is missing, the request type stays null even though its getter promises a value. The Unity callback then fails when it reads the type's ordinal. The success flag also stays false even when the server answered SUCCESS. If EVENT_ID is not a number, the constructor throws out to the HTTP task. Every finished request should come out with a real type and a success flag taken from the response alone, whatever the body holds.

The constructor does two separate jobs inside a single try block. First it classifies the request by endpoint and, for MeasurementEvent, by the body's EVENT_ID. Then it parses the response text and compares its Status field with SUCCESS. The only catch is for JSONException, and it just logs. Because both jobs share that one block, any failure in the first job skips the second.

The missing-EVENT_ID case shows this. The comment already says body.getString("EVENT_ID") throws JSONException when the key is absent and that the type is "left unset". So _requestType stays null, and the jump to the catch means the Status line never runs, so _isSuccess stays false. Yet getRequestType is annotated @NonNull. The Unity bridge calls result.getRequestType().ordinal() directly, so such a result ends in a NullPointerException inside the callback. The success flag is also plainly wrong: the server may have accepted the event, and the caller would still be told it failed, only because the request body had an odd shape.

The non-numeric case is worse. Integer.parseInt throws NumberFormatException, which the JSONException handler does not catch, so the constructor throws. The HTTP task builds the object in the same expression that hands it to the callback. An EVENT_ID of "abc", or a number too large for an int, therefore probably ends the callback path altogether instead of reporting a result. Surrounding whitespace such as " 10002 " fails the same way, because parseInt does not trim.

Take endpoint "MeasurementEvent", body {"EVENT_ID":"abc"} and response {"Status":"SUCCESS"}. Today the constructor throws NumberFormatException and no result object reaches anyone. With body {} and the same response, the object is built with a null type and success false, and reading the ordinal then throws. After the change both cases give type EVENT and success true. A body of {"EVENT_ID":" 10002 "} gives DEVICE_TOKEN_RECEIVED instead of an exception.

I want the two jobs to be independent, so the constructor simply assigns the results of two private static helpers. One resolves the request type from endpoint and body and always returns a value. The other resolves success from the response string and returns false on any parse failure. With that split, a bad body cannot hide a good response, and a bad response cannot blank out the type. It also lets me make both fields final. The compiler then proves that each one is assigned exactly once on every path, which is the "set only in the constructor" guarantee the header comment already claims, now enforced.

Which type does a MeasurementEvent with an unreadable EVENT_ID get? I choose EVENT, not UNDEFINED. The doc on UNDEFINED says it is for endpoints other than Session and MeasurementEvent, and this request did go to MeasurementEvent. It is a measurement event, just not one of the three push IDs. EVENT is already what every other non-push number maps to, so a missing or garbled ID landing there keeps the meaning of each type consistent. Adding a new enum constant is out of the question, because the Unity side and the test compare ordinals. A new value, or a reordering, would shift what the other side decodes.

I could have widened the existing catch to cover NumberFormatException and then set a fallback type in it. That would keep the single block, but it still couples the two jobs: a type failure would still skip the Status check, unless I duplicated the response parsing inside the handler. Splitting into helpers is clearer and has no duplicate paths. Another option is body.optInt("EVENT_ID", ...), but that changes how string values are coerced, and I would rather keep getString with an explicit parse so that the accepted forms only grow.

Inside the measurement helper, the read and parse sit in their own try. A JSONException means the key is missing. It is logged through OmoteLog.printStackTrace exactly as today and then mapped to EVENT. A NumberFormatException covers non-numeric text and values outside the int range, and also maps to EVENT. I do not pass it to OmoteLog, because that logger is only ever called with JSONException here and I would rather not assume its parameter type accepts other exceptions. The parsed int is declared final before the try, and both catch branches return, so definite assignment holds for the switch that follows. I trim the string before parsing. That only turns inputs that used to throw into valid classifications; every string that parsed before parses to the same number.

The switch over the push IDs stays the same in substance. PUSH_NOTIFICATION_EVENT_ID maps to LAUNCH_FROM_PUSH, SEND_UUID_DEVICE_TOKEN_EVENT_ID to DEVICE_TOKEN_RECEIVED, IS_ENABLED_PUSH_EVENT_ID to IS_ENABLED_PUSH, and anything else to EVENT. The endpoint switch also still uses exact, case-sensitive string matching, so "session" still falls to UNDEFINED and the existing comment stays true. I move that comment with the switch.

The success helper keeps the SUCCESS constant as a local, parses the response with new JSONObject(response).getString("Status") and compares with equals. Case sensitivity is unchanged. Any JSONException, whether from non-JSON text, an empty string, a JSON array or a missing Status, is logged and gives false. That matches today's behaviour when the body was fine, so well-formed requests see no difference.

What callers will notice: the constructor no longer throws for a non-numeric EVENT_ID. getRequestType never returns null. For a MeasurementEvent body without a usable EVENT_ID, getIsSuceess now reflects the server's Status instead of always being false. A whitespace-padded EVENT_ID is now classified by its number. Everything else behaves as before: the field storage order, the raw getters and all enum ordinals.

Several comments become false and need mending. The header comment should say the two results are worked out separately and that the type is always set. The comment on the MeasurementEvent case about the type being "left unset" and the exception "not caught here" must change to describe the EVENT fallback. The catch comment about "whatever type was set before the error" goes away with the shared block. I also add a line to the EVENT constant's doc, the constructor's Javadoc, the getRequestType Javadoc and the getIsSuceess comment, so each states the new guarantee where a reader will look.

Edge cases worth keeping in mind: an EVENT_ID that is JSON null is probably coerced to the text "null" by getString and then fails the parse, which lands on EVENT rather than escaping. A negative number or zero parses and simply misses the push IDs, giving EVENT. A response of "" is not JSON and gives false without touching the type. Session and other endpoints never read the body, so their classification cannot fail at all.

A test should pin down each of these. MeasurementEvent with {} and a SUCCESS response should give EVENT and true. With "abc" it should give EVENT and true, and construction must not throw. With " 10002 " it should give DEVICE_TOKEN_RECEIVED. An unparsable response with a valid Session endpoint should give SESSION and false. Through the Unity callback, a missing EVENT_ID should produce a type string equal to String.valueOf(RequestType.EVENT.ordinal()) instead of failing.

@@ -3,7 +3,9 @@
  * classifies it in the constructor. The type comes from the endpoint name and, for
  * MeasurementEvent, from the body's EVENT_ID matched against the push event IDs. Success means the
  * response JSON's Status field is exactly SUCCESS. Type and success are set only in the
- * constructor, so the getters return what it settled.
+ * constructor, so the getters return what it settled. The two are worked out independently: an
+ * unusual body never hides a successful response, and an unreadable response never leaves the
+ * type unset. A MeasurementEvent whose EVENT_ID is missing or not a number is classified as EVENT.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -21,6 +23,10 @@
         LAUNCH_FROM_PUSH,
         DEVICE_TOKEN_RECEIVED,
         IS_ENABLED_PUSH,
+        /**
+         * Used for MeasurementEvent requests that are not one of the push events, including those
+         * whose EVENT_ID is missing or cannot be read as a number.
+         */
         EVENT,
         /**
          * Used for any endpoint other than Session and MeasurementEvent.
@@ -61,15 +67,19 @@
     /**
      * リクエストタイプ
      */
-    private RequestType _requestType;
+    @NonNull
+    private final RequestType _requestType;
 
     /**
      * リクエスト結果が成功かどうか
      */
-    private boolean _isSuccess;
+    private final boolean _isSuccess;
 
     /**
      * コンストラクタ内でリクエスト種別/送信結果をチェックする
+     * <p>
+     * Never throws because of the body or response contents: the type always ends up set and the
+     * success flag is false whenever the response cannot be read.
      *
      * @param header       リクエストヘッダー
      * @param body         リクエストボディ
@@ -88,52 +98,89 @@
         this._response = response;
         this._responseCode = responseCode;
 
+        // Type and success are worked out separately, so a body that cannot be classified does not
+        // hide a successful response, and an unreadable response does not hide the type.
+        this._requestType = resolveRequestType(endpoint, body);
+        this._isSuccess = resolveIsSuccess(response);
+    }
+
+    /**
+     * エンドポイントとボディからリクエストタイプを判定する
+     *
+     * @param endpoint リクエスト送信先
+     * @param body     リクエストボディ
+     * @return RequestType リクエストタイプ (never null)
+     */
+    @NonNull
+    private static RequestType resolveRequestType(@NonNull String endpoint,
+                                                  @NonNull JSONObject body) {
+        // A String switch compares with equals, so endpoint names must match exactly in case;
+        // for example "session" falls to UNDEFINED.
+        switch (endpoint) {
+            case "Session":
+                return RequestType.SESSION;
+            case "MeasurementEvent":
+                return resolveMeasurementEventType(body);
+            default:
+                return RequestType.UNDEFINED;
+        }
+    }
+
+    /**
+     * MeasurementEvent のボディの EVENT_ID からリクエストタイプを判定する
+     *
+     * @param body リクエストボディ
+     * @return RequestType リクエストタイプ (never null)
+     */
+    @NonNull
+    private static RequestType resolveMeasurementEventType(@NonNull JSONObject body) {
+        final int eventId;
+        try {
+            // EVENT_ID is read as a string and parsed: "10002" gives DEVICE_TOKEN_RECEIVED and any
+            // other number outside the three push IDs gives EVENT. Surrounding whitespace is
+            // ignored, so " 10002 " is read like "10002".
+            eventId = Integer.parseInt(body.getString("EVENT_ID").trim());
+        } catch (JSONException e) {
+            // EVENT_ID is missing: still a measurement event, but not one of the push events.
+            OmoteLog.printStackTrace(e);
+            return RequestType.EVENT;
+        } catch (NumberFormatException e) {
+            // EVENT_ID is not a number that fits in an int, so it cannot be a push event ID.
+            return RequestType.EVENT;
+        }
+
+        switch (eventId) {
+            // プッシュ通知に関するリクエストタイプ
+            case PushNotificationApi.PUSH_NOTIFICATION_EVENT_ID:
+                return RequestType.LAUNCH_FROM_PUSH;
+            case PushNotificationApi.SEND_UUID_DEVICE_TOKEN_EVENT_ID:
+                return RequestType.DEVICE_TOKEN_RECEIVED;
+            case PushNotificationApi.IS_ENABLED_PUSH_EVENT_ID:
+                return RequestType.IS_ENABLED_PUSH;
+            default:
+                return RequestType.EVENT;
+        }
+    }
+
+    /**
+     * レスポンスからリクエスト結果が成功かどうかを判定する
+     *
+     * @param response リクエスト送信結果
+     * @return boolean 成功したかどうか
+     */
+    private static boolean resolveIsSuccess(@NonNull String response) {
         final String SUCCESS = "SUCCESS";
 
         try {
-            // A String switch compares with equals, so endpoint names must match exactly in case;
-            // for example "session" falls to UNDEFINED.
-            switch (endpoint) {
-                case "Session":
-                    this._requestType = RequestType.SESSION;
-                    break;
-                case "MeasurementEvent":
-                    // EVENT_ID is read as a string and parsed: "10002" gives DEVICE_TOKEN_RECEIVED
-                    // and any other number outside the three push IDs gives EVENT. A missing
-                    // EVENT_ID throws JSONException, caught below, and the type is left unset. A
-                    // non-numeric one throws NumberFormatException, which is not caught here.
-                    switch (Integer.parseInt(body.getString("EVENT_ID"))) {
-                        // プッシュ通知に関するリクエストタイプ
-                        case PushNotificationApi.PUSH_NOTIFICATION_EVENT_ID:
-                            this._requestType = RequestType.LAUNCH_FROM_PUSH;
-                            break;
-                        case PushNotificationApi.SEND_UUID_DEVICE_TOKEN_EVENT_ID:
-                            this._requestType = RequestType.DEVICE_TOKEN_RECEIVED;
-                            break;
-                        case PushNotificationApi.IS_ENABLED_PUSH_EVENT_ID:
-                            this._requestType = RequestType.IS_ENABLED_PUSH;
-                            break;
-                        default:
-                            this._requestType = RequestType.EVENT;
-                            break;
-                    }
-                    break;
-                default:
-                    this._requestType = RequestType.UNDEFINED;
-                    break;
-            }
-
             // リクエスト送信結果
             final String success = new JSONObject(response).getString("Status");
 
-            // Case-sensitive: {"Status":"SUCCESS"} gives true and "Success" gives false. A
-            // response that is not JSON or lacks Status throws JSONException and leaves the result
-            // false.
-            this._isSuccess = success.equals(SUCCESS);
+            // Case-sensitive: {"Status":"SUCCESS"} gives true and "Success" gives false.
+            return success.equals(SUCCESS);
         } catch (JSONException e) {
-            // Parse errors are only logged; the object is still built, with whatever type was set
-            // before the error and success false.
+            // A response that is not JSON or lacks Status is only logged and counts as a failure.
             OmoteLog.printStackTrace(e);
+            return false;
         }
     }
 
@@ -189,7 +236,7 @@
     /**
      * リクエストタイプを取得
      *
-     * @return RequestType リクエストタイプ
+     * @return RequestType リクエストタイプ (always set, even when the body could not be read)
      */
     @NonNull
     public RequestType getRequestType() {
@@ -203,7 +250,7 @@
      */
     public boolean getIsSuceess() {
         // Returns false when the response could not be parsed, not only when the server reported a
-        // failure.
+        // failure. It is decided from the response alone, so the body's contents never change it.
         return this._isSuccess;
     }
 }
